The localization choice on the flats list does not stick. After the screen is recreated or the app is started again, the list always goes back to showing all discounts, and the button label no longer matches the request mode. Switching modes can also mix leaflets: a page request started under the old mode can still finish after the list is emptied, and its leaflets (or its failure) land in the new mode's list. The chosen mode should survive recreation and restarts, the label should always show it, and only leaflets of the active mode should appear.

Today the mode lives only in the `byLocation` field, which starts as false. The two dialog handlers set it to true or false, change the label of `localizationButton`, clear `leaflets` and call `refreshLeaflets`. Nothing writes the choice anywhere else. Each new instance of the fragment, whether after rotation or after a restart, begins again with false. The button keeps whatever text the layout gives it, because the label is only set inside the click handlers.

The second problem comes from how results are delivered. Every request built in `getLeaflets` is given the same `requestListener`. That listener hands every success to `checkAndAddNewLeaflets` and every failure to `markDownloadAsFailed`, whichever request it came from. The switch handlers never cancel anything before clearing the list. `cancelPendingAsyncTask` could only reach the most recent task in any case, because each call to `getLeaflets` overwrites `flatsAsyncTask`.

Take a user in the all mode who has scrolled far enough that a later page is loading, say with startIndex 20. The user then picks local. The list is cleared and refreshed with `byLocation` true. When the old request completes, `from` is probably 20 (it comes from `getFrom`). The current listener calls `checkAndAddNewLeaflets(leaflets, 20)` and all-mode leaflets are added to the list that is supposed to hold only local ones. If that old request fails instead, `markDownloadAsFailed` marks the new mode's download as failed even though the new request may be fine.

I want one place that performs a mode switch, and each request to carry a tag saying which mode period it belongs to. I will add a `requestGeneration` counter. `getLeaflets` gives each request its own listener from `createRequestListener`, and that listener captures the counter value at creation. Both callbacks first compare the captured value with the current one and return early if they differ. Only the switch increments the counter. Pages requested within one mode therefore all share a generation, and ordinary scrolling behaves exactly as before.

I considered checking `object == flatsAsyncTask` in `onSuccess` instead. That fails in two ways. `onFailed` receives no task object, so stale failures could not be filtered. It would also drop legitimate results within the same mode: if a second page is requested before the first returns, the first is no longer the stored task but its leaflets are still wanted. The generation counter avoids both problems.

I also call `cancelPendingAsyncTask` at the start of a switch. The generation check makes the result of an old task harmless whether or not cancel suppresses its callback. Cancelling is still worthwhile, because there is no point letting the old network request run to completion. The callbacks probably arrive on the main thread, and the counter is only changed from a click handler on that thread, so a plain int is enough.

The ordering inside the new `switchLocalizationMode` matters. It cancels the pending task, increments the generation, sets `byLocation`, stores the choice, updates the label, clears `leaflets` and then calls `refreshLeaflets`. Because the generation and the flag change before the refresh, the first page of the new mode is created with the new generation and the new mode. That matches the reason the old handlers set the flag before refreshing. The dialog handlers then shrink to dismissing the dialog and calling this method with true or false. That removes the duplicated block, where the two copies already differed in their comments.

For persistence I will use a private SharedPreferences file with one boolean key. The choice is saved on every switch, so the stored value always equals the field. A separate saved-instance-state entry would only repeat the same value, so I leave it out. The default stays false when nothing has been stored, which keeps today's first-launch behaviour of showing all discounts. This is a new preference belonging only to this screen, so no existing stored data or server protocol is affected.

Loading happens at the very start of `onCreate`, before `super.onCreate` and before `sendDataToAnalytics`. The fragment is already attached there, as the analytics comment notes, so `getActivity()` is available. I still guard against null so an unattached call keeps the default rather than crashing. The first page is probably requested only once the view exists, but reading the mode first rules out any request from the base class starting in the wrong mode.

The label needs the same care. `setupButtons` runs from `onViewCreated`. Right after it finds `localizationButton`, it will call `updateLocalizationButtonText`, which sets `R.string.local_discounts` or `R.string.all_discounts` from the flag. The switch reuses the same method, so there is only one mapping from mode to label. The method checks for a null button in case a switch could ever run without a view. In practice the dialog can only be opened from that button.

Comments need updating. The class header says the flag is switched from a dialog and that switching empties the list before `refreshLeaflets`. That stays true, but the header should now mention that the choice is stored and that results from the previous mode are dropped. The field comment on `byLocation` should say the value is restored from the stored choice. The listener comment that "the localization handlers clear it" now points to code that no longer exists, so it should name the switch. The comment in `getLeaflets` saying `byLocation` is read at call time remains accurate.

Some behaviour stays as it is. Picking the option that is already active still reloads the list, so the user still has a way to force a refresh. `onSuccess` runs the seen-leaflets check only when `from` is 0, exactly as now. `cancelPendingAsyncTask` keeps its body, so the base class's own calls to it behave the same. `requestListener` was private and is replaced by the factory, so no other file can depend on it.

Here is the restart case under both versions. The user picks local and the process is later killed. Today the reopened screen requests with `byLocation` false and the label shows the layout's default text. With the new code, `loadLocalizationMode` reads true, the label is set to local_discounts, and the first `GetFlatsAsyncTask` is built with true. In the mixing example, the late all-mode page still arrives with `from` 20. Its listener captured generation 0 while the current generation is 1, so it returns without touching the list, and only the local first page fills it.

A test should check three things. First, after a switch to local and a new fragment instance, the label and the byLocation argument of the first request are both local. Second, a success or failure delivered to a listener created before a switch changes neither `leaflets` nor the failure state. Third, two overlapping page requests within one mode both still add their leaflets.

@@ -3,8 +3,10 @@
  * fragment. getLeaflets starts one task per page and keeps it so cancelPendingAsyncTask can stop
  * it. The listener either hands each result to checkAndAddNewLeaflets or marks the download as
  * failed. The byLocation flag is switched from a dialog and read on every page request; switching
- * it empties the list before refreshLeaflets. The empty-state views are looked up in onCreateView,
- * and the buttons are wired in onViewCreated.
+ * it cancels the pending request, stores the choice so the screen reopens in the same mode, and
+ * empties the list before refreshLeaflets. Results of requests started before the last switch are
+ * ignored. The empty-state views are looked up in onCreateView, and the buttons are wired in
+ * onViewCreated.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
@@ -40,11 +42,21 @@
 import org.json.JSONObject;
 
 public class FlatsFragment extends AbstractLeafletsListFragment {
+	private static final String PREFS_NAME = "flats_fragment_prefs";
+	private static final String KEY_BY_LOCATION = "by_location";
+
 	/**
 	 * Passed to every GetFlatsAsyncTask: true after the local option is picked in the localization
-	 * dialog, false after the all option.
+	 * dialog, false after the all option. Restored from the stored choice in onCreate, false when
+	 * nothing has been chosen yet.
 	 */
 	private boolean byLocation=false;
+
+	/**
+	 * Increased on every localization switch. Each request listener remembers the value it was
+	 * created with, so results of requests made for the previous mode can be told apart.
+	 */
+	private int requestGeneration = 0;
 	private TextView localizationButton;
 	
 	/**
@@ -53,27 +65,38 @@
 	private GetFlatsAsyncTask flatsAsyncTask;
 	private TextView emptyText;
 	/**
-	 * Receives the results of every page request started by getLeaflets.
-	 */
-	private AsyncTaskListener<GetFlatsAsyncTask> requestListener = new AsyncTaskListener<GetFlatsAsyncTask>() {
-		@Override
-		public void onSuccess(GetFlatsAsyncTask object, JSONObject jsonObject, JSONArray jsonArray) {
-			final long from = object.getFrom();
-			List<Leaflet> leaflets = object.getObjects();
-			// A from of 0 is treated as the first page, so only then are the downloaded leaflets
-			// checked against the seen ones. Unlike the newest list, this listener does not clear
-			// the list here; the localization handlers clear it before refreshing.
-			if (from == 0) {
-				NewLeafletsReceiver.checkSeenLeaflets(leaflets, getActivity());
-			}
-			checkAndAddNewLeaflets(leaflets, from);
-		}
-
-		@Override
-		public void onFailed(int status, String message) {
-			markDownloadAsFailed();
-		}
-	};
+	 * Creates the listener for one page request started by getLeaflets. The listener keeps the
+	 * generation current at creation and drops both results and failures once the localization
+	 * mode has been switched since, so leaflets of the previous mode never reach the list.
+	 */
+	private AsyncTaskListener<GetFlatsAsyncTask> createRequestListener() {
+		final int generation = requestGeneration;
+		return new AsyncTaskListener<GetFlatsAsyncTask>() {
+			@Override
+			public void onSuccess(GetFlatsAsyncTask object, JSONObject jsonObject, JSONArray jsonArray) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				final long from = object.getFrom();
+				List<Leaflet> leaflets = object.getObjects();
+				// A from of 0 is treated as the first page, so only then are the downloaded leaflets
+				// checked against the seen ones. Unlike the newest list, this listener does not clear
+				// the list here; switchLocalizationMode clears it before refreshing.
+				if (from == 0) {
+					NewLeafletsReceiver.checkSeenLeaflets(leaflets, getActivity());
+				}
+				checkAndAddNewLeaflets(leaflets, from);
+			}
+
+			@Override
+			public void onFailed(int status, String message) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				markDownloadAsFailed();
+			}
+		};
+	}
 
 	public static FlatsFragment getInstance() {
 		return new FlatsFragment();
@@ -87,6 +110,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first so that no page can be requested in the default mode before the stored
+		// choice is known.
+		loadLocalizationMode();
 		super.onCreate(savedInstanceState);
 		sendDataToAnalytics();
 	}
@@ -122,7 +148,7 @@
 		// Each call replaces the stored task. The page size is the base class constant, and
 		// byLocation is read at call time, so a page requested after a switch uses the new mode.
 		flatsAsyncTask = new GetFlatsAsyncTask(getActivity(), startIndex, DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL, byLocation);
-		flatsAsyncTask.setListener(requestListener);
+		flatsAsyncTask.setListener(createRequestListener());
 		flatsAsyncTask.executeOnExecutor(ReversedAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -140,6 +166,7 @@
 		});
 
 		localizationButton = (TextView) getView().findViewById(R.id.button_localization);
+		updateLocalizationButtonText();
 		localizationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,23 +177,14 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						localizationButton.setText(R.string.local_discounts);
-						// Set before refreshLeaflets so that any page requested from now on uses
-						// the new mode; the list is emptied so leaflets of the previous mode are
-						// dropped.
-						byLocation = true;
-						leaflets.clear();
-						refreshLeaflets();
+						switchLocalizationMode(true);
 					}
 				});
 				dialog.findViewById(R.id.button_all).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						localizationButton.setText(R.string.all_discounts);
-						byLocation = false;
-						leaflets.clear();
-						refreshLeaflets();
+						switchLocalizationMode(false);
 					}
 				});
 				dialog.show();
@@ -174,6 +192,46 @@
 		});
 	}
 
+
+	/**
+	 * Switches between local and all leaflets. The pending request is cancelled and results of
+	 * any request made for the previous mode are ignored, the choice is stored so the screen
+	 * reopens in the same mode, and the list is emptied before refreshLeaflets so only leaflets of
+	 * the new mode are shown.
+	 */
+	private void switchLocalizationMode(boolean newByLocation) {
+		cancelPendingAsyncTask();
+		// Changed before refreshLeaflets so that any page requested from now on uses the new
+		// mode and belongs to the new generation.
+		requestGeneration++;
+		byLocation = newByLocation;
+		saveLocalizationMode();
+		updateLocalizationButtonText();
+		leaflets.clear();
+		refreshLeaflets();
+	}
+
+	private void updateLocalizationButtonText() {
+		if (localizationButton != null) {
+			localizationButton.setText(byLocation ? R.string.local_discounts : R.string.all_discounts);
+		}
+	}
+
+	private void loadLocalizationMode() {
+		if (getActivity() != null) {
+			byLocation = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_BY_LOCATION, false);
+		}
+	}
+
+	private void saveLocalizationMode() {
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_BY_LOCATION, byLocation)
+					.apply();
+		}
+	}
 
 	@Override
 	protected void openLeafletActivity(Context context, Leaflet leaflet) {
